After 1073741823 the 30-bit head and tail indexes start again at 0. The copy made when a frozen buffer grows ignores this. If the live range crosses that point, a slot that is reserved but not yet written is marked with an index its writer never uses. The writer's element is then lost, and removals stop at that slot for good. Make growth across the wrap keep every element. Packing, unpacking and stepping the two indexes should also be defined once, not respelled in each method. The state layout and all other results must stay as they are.

The two positions of this queue live in one long, head in bits 0-29 and tail in bits 30-59, with the frozen and closed flags above them. Each method that needs a position takes the long apart with decimal literals and does its own arithmetic. Most of them remember that an index is a 30-bit number that starts again at 0. The copy loop in allocateNext does not.

That loop reads head into i, visits slots until the masked index meets the masked tail, and advances with a bare i++. When head is near the top of the range and tail has already restarted, i runs past 1073741823 and keeps counting. For the slot position this does no harm: i is always masked before it is used as a position, and neither mask is wider than 30 bits, so the surplus bit disappears.

It does matter for the placeholder. When the loop meets a null slot it stores new SlotPlaceholder(i), and there i is used as an identity. addLast computes its next tail with a mask, so the thread that reserved the slot knows it by the wrapped number. replaceSlot, by its own description, writes only if the slot holds the placeholder for exactly index i. Past the wrap the two numbers differ by 1073741824 and never match.

A concrete case is a buffer of capacity 8 with head 1073741822 and tail 4. It holds six indexes: 1073741822, 1073741823, 0, 1, 2 and 3, which is the capacity-2 point at which addLast treats it as full. Suppose the thread that reserved index 3 has not written its slot when another thread freezes the buffer and grows it. Today i reaches 1073741827 at that slot, and the successor gets a placeholder with that number in slot 3, because 1073741827 masked with 15 is 3. The late writer then asks for index 3, the placeholder says 1073741827, and replaceSlot returns null without writing.

The consequences are worse than one missing element. removeFirst returns null when it finds a placeholder at the head, which means nothing is available. Once the elements in front are gone, head sits on a placeholder that nobody will fill, so every later removal from that buffer reports emptiness while elements queue up behind it. The writer's addLast has probably already reported success, so nothing points to the fault.

With the step wrapped, the same input visits 1073741822, 1073741823, 0, 1, 2, 3 and stops, since 4 masked with 7 equals the masked tail. The placeholder carries 3, the writer asks for 3, and the value lands. The successor's slots are 14, 15, 0, 1, 2 and 3, the same positions as before. For the everyday case in the comment, capacity 4 with head 2 and tail 5, both forms visit 2, 3 and 4 and fill the same slots, so ordinary growth does not change.

The smallest repair would be a mask on that one increment. I want to go further, because the slip comes from the way the code is written. "Next index" is spelled in three places, two of them with the mask and one without, and nothing marks the odd one as wrong. A single nextIndex used by addLast, removeFirst and the copy loop turns the wrap into a property of the index itself, and the next method that walks the range gets it without having to remember it.

The same reasoning covers the packing. headOf and tailOf read the fields, withHead and withTail replace one field and keep every other bit, and distance gives the wrapped difference that addLast needs for its half-full test. The masks behind them are built from one width, so the tail mask cannot drift from the head mask. As a check on the values, the tail mask comes to 1152921503533105152, the literal used today, and its complement is the negative literal in addLast's next state.

Another option is to compare placeholders loosely, masking both sides inside replaceSlot. I reject it because the exact match is useful: it stops a late writer from filling a slot that belongs to a different index. It is cleaner for the placeholder to carry the right number from the start, so I leave the comparison alone and only add to its comment that placeholders carry wrapped indexes and that i must be one too.

I also considered ending the copy loop on plain equality between index and tail, which becomes possible once the index is wrapped. I keep the masked comparison. It is the same form of test that removeFirst uses for emptiness, and changing the stop condition together with the step would make the behaviour harder to verify for no gain.

The frozen and closed flags keep their literals. They are single bits that are tested or set, with no arithmetic to get wrong. The layout of the long has to stay exactly as it is, because LockFreeQueue reads it directly through STATE_UPDATER and probably decodes the fields itself. For the same reason the new helpers are private: they are about how this class handles its own word.

The constructor's limit is the same fact seen from another side, since mask must fit the index field. I express it with INDEX_MASK and fold the nested branches into one condition. A size of 6 still gives mask 5, and 6 & 5 is 4, so it throws IllegalStateException with the same text; a size of 8 still passes. A mask above 1073741823 is still refused as well.

The other rewritten expressions must give equal results for every state. In addLast with capacity 2048, head 1073741800 and tail 100, the old form and distance both give 124, well under half. withHead ors the int straight in, as freezeAt and removeFirst do now, so it relies on a head already within 30 bits. removeFirst passes the result of nextIndex, which is. freezeAt passes its argument through unchanged, just as it does today.

A test should pin the wrap itself, without running a billion operations. It can set the state through the public STATE_UPDATER to head 1073741822 and tail 4 on a capacity 8 buffer, fill the slots except the one for index 3, call allocateNext, then call replaceSlot with 3 and expect the successor back instead of null. Draining the successor should then yield all six elements in order. A second case around small indexes, such as head 2 and tail 5 on capacity 4, guards ordinary growth.

@@ -24,6 +24,23 @@
     // Bits 0-29: head index, bits 30-59: tail index, bit 60: frozen, bit 61: closed
     private volatile long _state;
     /**
+     * Width in bits of each of the two index fields in _state.
+     */
+    private static final int INDEX_BITS = 30;
+    /**
+     * The largest index, 1073741823. The index after it is 0, so every step and every difference
+     * of indexes has to be reduced with this mask.
+     */
+    private static final int INDEX_MASK = (1 << INDEX_BITS) - 1;
+    /**
+     * The head field of _state, bits 0-29.
+     */
+    private static final long HEAD_MASK = INDEX_MASK;
+    /**
+     * The tail field of _state, bits 30-59.
+     */
+    private static final long TAIL_MASK = HEAD_MASK << INDEX_BITS;
+    /**
      * capacity - 1. Because capacity is a power of two, index & mask maps any 30-bit index onto a
      * slot.
      */
@@ -42,14 +59,54 @@
         this.slots = new AtomicReferenceArray(n);
         // mask must fit the 30-bit index field, and n must be a power of two. For example, n=8
         // gives mask 7 and 8&7=0, which passes, while n=6 gives mask 5 and 6&5=4, which throws.
-        if (this.mask <= 1073741823) {
-            if ((n & mask) == 0) {
-                return;
-            } else {
-                throw new IllegalStateException("Check failed.".toString());
-            }
-        }
-        throw new IllegalStateException("Check failed.".toString());
+        if (this.mask > INDEX_MASK || (n & mask) != 0) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
+    }
+
+    /**
+     * Reads the head index out of a state word.
+     */
+    private static int headOf(long state) {
+        return (int) (state & HEAD_MASK);
+    }
+
+    /**
+     * Reads the tail index out of a state word.
+     */
+    private static int tailOf(long state) {
+        return (int) ((state & TAIL_MASK) >> INDEX_BITS);
+    }
+
+    /**
+     * Returns state with its head field replaced; the tail and both flags are kept. The new head
+     * must already be a wrapped index.
+     */
+    private static long withHead(long state, int head) {
+        return (state & ~HEAD_MASK) | head;
+    }
+
+    /**
+     * Returns state with its tail field replaced; the head and both flags are kept. The new tail
+     * must already be a wrapped index.
+     */
+    private static long withTail(long state, int tail) {
+        return (state & ~TAIL_MASK) | ((long) tail << INDEX_BITS);
+    }
+
+    /**
+     * Returns the index that follows the given one, going from 1073741823 back to 0.
+     */
+    private static int nextIndex(int index) {
+        return (index + 1) & INDEX_MASK;
+    }
+
+    /**
+     * Returns how many steps of nextIndex lead from one index to the other. For example, from
+     * 1073741823 to 2 it is 3.
+     */
+    private static int distance(int from, int to) {
+        return (to - from) & INDEX_MASK;
     }
 
     /**
@@ -79,24 +136,20 @@
                 // The successor doubles the capacity, so the constructor's range and power-of-two
                 // checks apply to capacity*2.
                 LockFreeRingBuffer lockFreeRingBuffer2 = new LockFreeRingBuffer(this.capacity * 2, this.isStrict);
-                int i = (int) (1073741823 & state);
-                int i2 = (int) ((1152921503533105152L & state) >> 30);
-                while (true) {
-                    int i3 = this.mask;
-                    int i4 = i & i3;
-                    // Copies every index from head up to tail. A null slot is an index that
-                    // addLast reserved but has not written yet, so a SlotPlaceholder carrying that
-                    // index goes in its place. For example, capacity 4, head 2 and tail 5 copy
-                    // indexes 2, 3 and 4 into new slots 2, 3 and 4 under mask 7.
-                    if (i4 == (i3 & i2)) {
-                        break;
+                int index = headOf(state);
+                int tail = tailOf(state);
+                // Copies every index from head up to tail. A null slot is an index that addLast
+                // reserved but has not written yet, so a SlotPlaceholder carrying that index goes
+                // in its place. For example, capacity 4, head 2 and tail 5 copy indexes 2, 3 and 4
+                // into new slots 2, 3 and 4 under mask 7. The index wraps exactly as it does in
+                // addLast, because the late writer finds its placeholder by that number.
+                while ((index & this.mask) != (tail & this.mask)) {
+                    Object obj = this.slots.get(index & this.mask);
+                    if (obj == null) {
+                        obj = new SlotPlaceholder(index);
                     }
-                    Object obj = this.slots.get(i4);
-                    if (obj == null) {
-                        obj = new SlotPlaceholder(i);
-                    }
-                    lockFreeRingBuffer2.slots.set(lockFreeRingBuffer2.mask & i, obj);
-                    i++;
+                    lockFreeRingBuffer2.slots.set(lockFreeRingBuffer2.mask & index, obj);
+                    index = nextIndex(index);
                 }
                 // The successor keeps the same head, the same tail and any closed bit, but not the
                 // frozen bit. Indexes are never renumbered, so masking with the larger mask finds
@@ -123,11 +176,11 @@
         do {
             atomicLongFieldUpdater = STATE_UPDATER;
             state = atomicLongFieldUpdater.get(this);
-            head = (int) (1073741823 & state);
+            head = headOf(state);
             if ((state & 1152921504606846976L) != 0) {
                 return allocateNext();
             }
-        } while (!atomicLongFieldUpdater.compareAndSet(this, state, (~1073741823L & state) | i));
+        } while (!atomicLongFieldUpdater.compareAndSet(this, state, withHead(state, i)));
         this.slots.set(this.mask & head, null);
         return null;
     }
@@ -141,8 +194,8 @@
             if ((3458764513820540928L & state) != 0) {
                 return (state & 2305843009213693952L) != 0 ? 2 : 1;
             }
-            int head = (int) (1073741823 & state);
-            int tail = (int) ((1152921503533105152L & state) >> 30);
+            int head = headOf(state);
+            int tail = tailOf(state);
             int i2 = this.mask;
             // The buffer counts as full at capacity-2 elements. With capacity 8 and head 0, a tail
             // of 6 gives (6+2)&7 = 0, which equals head, so the method returns 1.
@@ -155,14 +208,14 @@
             // that are at most half full spin until the slot clears; all others return 1.
             if (!this.isStrict && atomicReferenceArray.get(tail & i2) != null) {
                 int capacity = this.capacity;
-                if (capacity >= 1024 && (tail - head & 1073741823) <= capacity >> 1) {
+                if (capacity >= 1024 && distance(head, tail) <= capacity >> 1) {
                     continue;
                 }
                 return 1;
             }
             // Only the tail field changes, to tail+1 wrapped to 30 bits; head and both flags stay
             // as they were.
-            long nextState = -1152921503533105153L & state | (long) (tail + 1 & 1073741823) << 30;
+            long nextState = withTail(state, nextIndex(tail));
             if (STATE_UPDATER.compareAndSet(this, state, nextState)) {
                 // The slot is written after the tail index is published. That gap is why
                 // removeFirst can meet a null slot and why allocateNext stores placeholders.
@@ -207,7 +260,7 @@
     /**
      * Writes obj only if this buffer's slot still holds the placeholder for exactly index i, and
      * returns this so the caller can check whether it is frozen. In every other case it returns
-     * null.
+     * null. Placeholders carry wrapped 30-bit indexes, so i has to be a wrapped index too.
      */
     public final LockFreeRingBuffer replaceSlot(int i, Object obj) {
         AtomicReferenceArray atomicReferenceArray = this.slots;
@@ -227,11 +280,11 @@
             if ((state & 1152921504606846976L) != 0) {
                 return removeFrozenMarker;
             }
-            int i = (int) (1073741823 & state);
+            int i = headOf(state);
             int i2 = this.mask;
             int i3 = i & i2;
             // The masked head equals the masked tail, so the buffer is empty.
-            if ((((int) ((1152921503533105152L & state) >> 30)) & i2) == i3) {
+            if ((tailOf(state) & i2) == i3) {
                 return null;
             }
             AtomicReferenceArray atomicReferenceArray = this.slots;
@@ -250,10 +303,10 @@
             if (obj instanceof SlotPlaceholder) {
                 return null;
             }
-            int i4 = (i + 1) & 1073741823;
+            int i4 = nextIndex(i);
             // Head moves past the slot first and the slot is cleared afterwards, which is why
             // addLast can still see the old value at its tail.
-            if (atomicLongFieldUpdater.compareAndSet(this, state, (~1073741823L & state) | i4)) {
+            if (atomicLongFieldUpdater.compareAndSet(this, state, withHead(state, i4))) {
                 atomicReferenceArray.set(i3, null);
                 return obj;
             }
